The end-to-end tests check that submit locks the program, but nothing checks that the lock is lifted again. After New, or after a report is saved and a new round starts, OK, Cancel, the field, the colours and the form must all work again. Nothing shows that a second round can be submitted and corrected against the new charges, or that the preview can be reopened after it is closed. These are the steps a student repeats in every session, so the tests should cover them rather than stopping after the first round.

The file drives the program from launch through the base class helpers: submeter, carregar, campo, botao, clique, mensagem, depois and esperar. Each test covers one round. submitCorrigeBloqueiaEAbreOsDadosDoAluno asserts the locked state after submit. OK, Cancel, the draw panel, the colour panel and the form panel are all disabled, only New stays enabled, and the student-data window is showing. The only test that follows a New, newRecomecaComNovasCargasEPaineis, checks that exp is null, that the panel and charges are new, that the point lists are empty, that the colour panel has six components and that submit is disabled. It never asks whether OK, Cancel, the panel, the colours or the form became usable again.

That gap matters because of how the lock is applied. Submit disables components that New may keep rather than rebuild. If New forgot to re-enable the form panel, for example, the present newRecomeca test would still pass: exp would be null, q1 would differ, the lists would be empty, and submit would be disabled. A student would then be stuck on a fresh field with a form that ignores typing. The same holds for the round that saving starts. okGuardaORelatorioCifradoERecomeca waits until campo() returns a different panel, then checks the PDF and, beyond that, only that the dialog is hidden and exp is null.

The fix I want is a single private check in the test class, desbloqueado. It asserts that OK, Cancel and New are enabled, that campo() is enabled, that the colour and form panels are enabled, and that submit is still disabled. I call it after New in newRecomeca and after the new round in okGuarda. The existing assertFalse on submit in newRecomeca moves inside the helper, so that check is kept, not dropped. The lock check in submitCorrige stays written out in full, because there it is the state being tested and reads better in place.

I prefer the helper to copying the seven asserts into three places. The "unlocked" state means the same thing after New and after saving, and one definition keeps the two from drifting apart. The helper follows the file's style: Portuguese name, declared throws Exception because get and botao are used that way elsewhere, and the same casts to Component used in submitCorrige.

The second gap is a repeated round. Each test starts fresh, so no test shows that submeter works a second time on the panel New builds, or that the new correction belongs to the new charges rather than the old ones. A new test, segundaRondaVoltaACorrigirEBloquear, submits, keeps the first CorrectionClass, presses New and checks desbloqueado. It then submits again. The new exp must be non-null and not the same object as the first. Its pQ2 must equal the new panel's pQ2 with y flipped against 500, the same relation submitCorrige already pins for the first round. The value at xMax,yMax of the new panel must equal vMax. Finally the program must be locked again the same way, with the student-data window showing.

For example, suppose the first round's panel has pQ2 at (300, 120) and the new panel after New has pQ2 at (210, 340). Today nothing fails if a stale correction survives. With the new test, the second exp must report pQ2 as (210, 160). A correction left over from the first round would report (300, 380), and a missing one would leave exp null, and either makes the test fail.

The third gap is the report preview. previsualizacaoMostraORelatorioEApagaOAoFechar opens the preview, checks the "already open" message on a second click, and then closes it. Closing must delete relatorio1, null EllarixClass.frame and hide the window. That cleanup exists so the preview can be opened again, yet nothing opens it again. The "already open" message is probably driven by frame being non-null, so a bug that skipped the reset would silently block every later preview.

So after the existing close asserts, the test clicks the same button again through clique. relatorio1 must exist with non-zero length, EllarixClass.frame must be non-null and showing with a rendered page icon, and a second WINDOW_CLOSING must clean up the same way: file gone, frame null, window hidden. I do not assert that the second frame is a different object from the first. Whether the program builds a new TempPdf or reuses one is not something the test should fix. The button lives in applet.f, which is still open at that point, so the same JButton found earlier can be clicked again.

There are some edge cases. Calling submeter twice relies on the base helper drawing its curves on whatever campo() returns. That is probably so, since it already works on a freshly launched panel, but it still has to be checked against the helper. In okGuarda, the unlocked check runs after esperar has seen a new panel and after f is hidden and exp is null. By then the program has finished saving, so the enabled states are settled. Component reads outside edt follow the existing pattern in this file, where botao("submit").isEnabled() is already called directly.

The header comment lists what the class exercises. It mentions the locking around submit but not its release, a second round, or reopening the preview. I extend that sentence so the comment stays accurate. The other comments remain true: newRecomeca's comment about resetting colours and submit still holds, and a short comment before each new block says what is expected.

The tests should pin down three facts in total. The state after New and after saving is unlocked, with submit still waiting for OK. A second round is corrected against the new panel and locks the program again. The preview can be closed and reopened with the same cleanup each time. No existing assertion is loosened or removed, and none of the helpers from the base class change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the whole program from launch: the initial layout, the report preview, the Help and
- * About pages, New, Info, form validation, the locking around submit, and the student-data dialog
- * that writes the encrypted PDF. Modal dialogs are opened through depois or mensagem so the test
- * thread is not blocked, and all component access goes through edt.
+ * About pages, New, Info, form validation, the locking around submit and its release when a new
+ * round starts, a second round submitted after New, reopening the preview after it is closed, and
+ * the student-data dialog that writes the encrypted PDF. Modal dialogs are opened through depois or
+ * mensagem so the test thread is not blocked, and all component access goes through edt.
  */
 package ellarix;
 
@@ -89,6 +90,19 @@
 		assertFalse(new File("relatorio1").exists());
 		assertNull(EllarixClass.frame);
 		assertFalse(janela.isShowing());
+
+		// Once closed, the preview can be opened again: relatorio1 is written anew and shown, and
+		// closing it a second time cleans up the same way.
+		edt(clique(ver));
+		assertTrue(new File("relatorio1").length() > 0);
+		TempPdf outra = EllarixClass.frame;
+		assertNotNull(outra);
+		assertTrue(outra.isShowing());
+		assertNotNull(achar(outra, JLabel.class, null).getIcon());
+		edt(() -> outra.dispatchEvent(new WindowEvent(outra, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(new File("relatorio1").exists());
+		assertNull(EllarixClass.frame);
+		assertFalse(outra.isShowing());
 	}
 
 	@Test
@@ -137,7 +151,8 @@
 		for (Object l : (ArrayList) get(dp, "points"))
 			assertTrue(((ArrayList) l).isEmpty());
 		assertEquals(6, ((Container) get(applet, "colorPanel")).getComponentCount());
-		assertFalse(botao("submit").isEnabled());
+		// New also lifts every lock that submit put in place.
+		desbloqueado();
 	}
 
 	@Test
@@ -234,6 +249,33 @@
 		assertTrue(botao("New").isEnabled());
 		assertTrue(applet.f.isShowing());
 		assertEquals("Resultados - Dados Do Aluno ", applet.f.getTitle());
+	}
+
+	@Test
+	public void segundaRondaVoltaACorrigirEBloquear() throws Exception {
+		submeter();
+		CorrectionClass primeira = applet.exp;
+		carregar("New");
+		desbloqueado();
+
+		// A second round on the new panel is corrected against its own charges, not the first
+		// ones, and locks the program again just like the first.
+		submeter();
+		EllarixClass.DrawPanel dp = campo();
+		CorrectionClass exp = applet.exp;
+		assertNotNull(exp);
+		assertNotSame(primeira, exp);
+		assertEquals(new Point(dp.getpQ2().x, 500 - dp.getpQ2().y), get(exp, "pQ2"));
+		int x = (int) (double) get(exp, "xMax"), y = (int) (double) get(exp, "yMax");
+		assertEquals((double) get(exp, "vMax"), dp.v(x, y), 0);
+
+		assertFalse(botao("OK").isEnabled());
+		assertFalse(botao("Cancel").isEnabled());
+		assertFalse(dp.isEnabled());
+		assertFalse(((Component) get(applet, "colorPanel")).isEnabled());
+		assertFalse(((Component) get(applet, "formPanel")).isEnabled());
+		assertTrue(botao("New").isEnabled());
+		assertTrue(applet.f.isShowing());
 	}
 
 	@Test
@@ -297,5 +339,19 @@
 		}
 		assertFalse(f.isShowing());
 		assertNull(applet.exp);
+		// Saving starts a new round, and that round is unlocked like one started with New.
+		desbloqueado();
+	}
+
+	// After New, or after saving starts a new round, OK, Cancel, New, the panel, the colours and
+	// the form are enabled again, while submit stays disabled until the next OK.
+	private void desbloqueado() throws Exception {
+		assertTrue(botao("OK").isEnabled());
+		assertTrue(botao("Cancel").isEnabled());
+		assertTrue(botao("New").isEnabled());
+		assertTrue(campo().isEnabled());
+		assertTrue(((Component) get(applet, "colorPanel")).isEnabled());
+		assertTrue(((Component) get(applet, "formPanel")).isEnabled());
+		assertFalse(botao("submit").isEnabled());
 	}
 }
